When publishing a recipe, seasoning rows stay in the order they were added. An author who enters salt before sugar and wants them the other way round has to delete a row and retype it, and it then comes back at the end. Let the author hold a row's delete icon and drag the row up or down, with the list that the caller reads back following the new order. A short tap must still delete; a long hold no longer does. Typing in both fields stays as it is.

The rows can be typed into, deleted and appended, but never reordered. The only listener on `img_del_itemsp` removes the bean from `listData`, and `AddOne` is documented as appending an empty row, so every new entry lands at the bottom. `PublishRecipe_A` creates the adapter with its own `list_season` and adds rows through `AddOne`, and the class comment says that the caller reads the beans of `listData` back when it validates. The order of that list is therefore probably the order in which the recipe is published, and the author should be able to control it.

Take a list of salt, sugar, vinegar, where the author wants sugar first and salt second. Today the author deletes salt, adds a row and retypes it, which gives sugar, vinegar, salt, and that is still not the wanted order. With dragging, salt moves down one place: `onMove` gets `from` 0 and `to` 1, the bean is taken out at 0 and put back at 1, and the list reads sugar, salt, vinegar with nothing retyped. If salt is dropped straight onto position 2, the result is sugar, vinegar, salt. Exchanging the two beans would give vinegar, sugar, salt instead, which disagrees with what `notifyItemMoved(0, 2)` tells the `RecyclerView`. That is why I remove and insert rather than swap.

The adapter suits this well because nothing in `convert` depends on `position`. The two `bindEdit` calls save into `commonDataM`, and the delete listener removes `commonDataM` itself. A row that has moved without being bound again therefore still writes to its own bean and deletes its own bean. `listData` is the caller's own list, so moving a bean there is all that the caller needs, and `notifyItemMoved` is enough to update the display.

For the gesture I use `ItemTouchHelper`, which belongs to the same support library as `RecyclerView`. By default its callback starts a drag on a long press anywhere in the row, but `et_name_itemsp` and `et_num_itemsp` are text fields, where a long press selects text. I turn that default off and start the drag only from the delete icon. A separate drag handle would be easier to discover, but it needs a new view in the row layout, whereas the icon is already there. Up and down buttons would need layout changes too, and would be slower on a long list.

The long-click listener returns true, so releasing the icon after a hold does not also count as a click. This is a visible change: without a long-click listener, a long hold followed by a release still deletes the row today. A short tap keeps its present behaviour. I allow only vertical drags and no swipes, on the assumption that the list is laid out vertically, which still has to be checked in the activity.

The helper must be attached to the `RecyclerView` that shows the adapter. I do this in `onAttachedToRecyclerView` and undo it in `onDetachedFromRecyclerView`, so the activity needs no new call and `AddOne` keeps its signature. A holder may have no adapter position during a drag, for instance after `notifyDataSetChanged` and before the next layout. In that case `onMove` returns false and leaves the list alone.

A test should pin down the order of the list after a move from 0 to 1, from 0 to 2 and from 2 to 0, and check that the caller's own list shows the same order. It should also type into a row after moving it and check that the text reaches that row's bean, then tap delete on it and check that only that bean disappears. Finally, holding and releasing the icon without moving should leave the list unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -13,13 +14,33 @@
 
 /**
  * Editable seasoning rows for publishing: name and amount are typed straight into the beans of
- * listData, which the caller reads back when it validates.
+ * listData, which the caller reads back when it validates. Holding the delete icon of a row drags
+ * the row to another place, and the beans of listData take the same order.
  */
 class Adapter_Seasoning_Publish(baseContext: Context, layoutId: Int, datas: List<ProInfoM.FoodListBean>)
     : CommonAdapter<ProInfoM.FoodListBean>(baseContext, layoutId, datas) {
 
-    // The caller's list itself, so rows added here are the rows the base adapter shows.
+    // The caller's list itself, so rows added or moved here are the rows the base adapter shows.
     var listData: MutableList<ProInfoM.FoodListBean> = datas as MutableList<ProInfoM.FoodListBean>
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // A long press in the text fields selects text, so only the delete icon starts a drag.
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            listData.add(to, listData.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
 
     override fun convert(holder: ViewHolder, commonDataM: ProInfoM.FoodListBean, position: Int) {
         bindEdit(holder.getView(R.id.et_name_itemsp), commonDataM.title) { commonDataM.title = it }
@@ -27,6 +48,10 @@
         holder.getView<ImageView>(R.id.img_del_itemsp).setOnClickListener {
             listData.remove(commonDataM)
             notifyDataSetChanged()
+        }
+        holder.getView<ImageView>(R.id.img_del_itemsp).setOnLongClickListener {
+            dragHelper.startDrag(holder)
+            true
         }
     }
 
@@ -46,6 +71,16 @@
         et.tag = watcher
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Appends an empty row and scrolls the list to it.
      */
